In the static-wallpaper success popup, the open/close switch takes its initial position from the text-lock switch, but tapping it only moves the highlight. The choice is never saved, so the popup tells the user something that is not true, and the next popup shows the old position again. Tapping either side in that scene should turn the text-lock switch on or off, exactly as it does in the text-lock scene. The charging, text-lock and dynamic-wallpaper scenes must keep their current behaviour, and no new analytics event should be sent for static wallpapers.

The branch that prepares the switch handles `TEXT_LOCK` and `STATIC_WALLPAPER` together. It makes `llSetCallVoiceSwitch` visible for both, and its comment says that both take the initial state from `TextLockManager.isSwitchOpen`. So a user who has just set a static wallpaper sees a working-looking switch whose position reflects a real, stored setting. That creates an expectation that tapping the switch changes the same setting.

The click handlers do not meet that expectation. Both the `flOpenVoice` and the `flCloseVoice` listener call `updateVoiceSwitch` first and then branch on `sceneType`. Their branches cover `CHARGE_ANIM`, `TEXT_LOCK` and `DYNAMIC_WALLPAPER`, and everything else reaches an empty `else`. `STATIC_WALLPAPER` is therefore part of "everything else" when the user taps, although it is treated like `TEXT_LOCK` when the switch is drawn.

Take a static-wallpaper popup opened while `TextLockManager.isSwitchOpen()` returns false. The user taps the open side, `updateVoiceSwitch(true)` highlights it, and then the `when` finds no branch and does nothing. `TextLockManager.openSwitch()` is never called, so the stored value is still false. When the popup is opened again, it reads false and shows the closed side, which contradicts what the user chose.

The reverse direction fails in the same way and is arguably worse. If `isSwitchOpen()` returns true and the user taps the close side, the highlight moves to closed, but `TextLockManager.closeSwitch()` is not called. The user believes the feature is off while it is still on. Nothing throws and nothing is logged, so the only symptom is a setting that does not stick.

The smallest repair would be to add `STATIC_WALLPAPER` next to `TEXT_LOCK` in both handlers. I don't want that in the open handler, because its `TEXT_LOCK` branch also sends an analytics event before it calls `openSwitch()`. Sharing that branch would count static-wallpaper taps as text-lock taps, and whoever reads those numbers probably relies on them meaning the text-lock scene only. The missing piece is the write to the setting, not the report.

I could instead give `STATIC_WALLPAPER` its own branch in each handler with just the write. That works, but it leaves the cause in place: the mapping from scene to setting is spelled out once for opening and once for closing, and a scene can be left out of either list without anyone noticing. This gap is exactly that kind of omission, so I prefer to have one place that knows which setting a scene's switch controls.

So I introduce a private `applySceneSwitch(open: Boolean)` that contains only the state change for the current scene. `TEXT_LOCK` and `STATIC_WALLPAPER` share a branch there, which calls `openSwitch()` or `closeSwitch()` depending on `open`. The open handler keeps its own `when` for reporting, and the close handler, which reports nothing, shrinks to the highlight call followed by `applySceneSwitch(false)`.

With the same first example, a stored value of false and a tap on the open side, the new code highlights the open side and goes through the reporting `when` without sending anything. It then calls `applySceneSwitch(true)`, which reaches `TextLockManager.openSwitch()`. The next popup should then read true and show the open side. A tap on the close side leads to `applySceneSwitch(false)` and so to `closeSwitch()`, which fixes the second example.

The other scenes have to come through this unchanged, so I check them one at a time. For charging, opening calls `ChargeManager.resume()` and posts `ChargeEvent(true)`, while closing calls `ChargeManager.mute()` and posts `ChargeEvent(false)`. In the shared method the event becomes `ChargeEvent(open)` after the matching call, so each direction gives the same call, the same event value and the same order as now.

Dynamic wallpaper needs more care because its logic is inverted. Opening calls `setNotifyEnabled(false)` and closing calls `setNotifyEnabled(true)`, each followed by a `WallpaperEvent`. Expressed with the parameter, that is `setNotifyEnabled(!open)`: `open` as true gives false, and `open` as false gives true. A missing negation here would silently swap the two sides, so I put the reason in a comment beside the call.

Order inside the open handler matters too. At present each of the three branches reports the tap before it changes the setting. I call `applySceneSwitch(true)` after the reporting `when`, so the sequence stays highlight, report, then write. Calling it earlier would change the setting before the report, and I have no reason to touch that.

I keep an empty `else` in the new method. Scenes with no setting behind the switch have nothing to write, and giving them a default action would be a guess. Repeated taps on the same side already reach the managers more than once in the text-lock scene, so static wallpaper only inherits that behaviour. `openSwitch()` and `closeSwitch()` are presumably simple writes that do not depend on the text-lock page being open, but that is worth confirming in `TextLockManager`.

Some comments have to follow the behaviour. The one above the open handler says that unlisted scenes only change the highlight, which would become false for static wallpaper, so it now describes the three steps and the missing event. The notes on the charging and dynamic branches move to the method that does the work. The doc comment there also states the rule that was broken: a scene that shows the switch must write the setting it reads. The dialog's constructor is untouched, so `WallPaperModuleHelper`, which creates the dialog, needs no change.

A test should open the popup with `STATIC_WALLPAPER`, tap each side and check that `TextLockManager.isSwitchOpen()` follows the tap, and that no analytics event is sent by the tap. It should also pin the inverted case, where opening in `DYNAMIC_WALLPAPER` leaves notify disabled and closing enables it. Finally, it should check that charging posts one `ChargeEvent` per tap with the matching value, since that scene now passes through shared code.

@@ -197,8 +197,9 @@
                         .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
                         .create()
                 }
-                // Text-lock and static-wallpaper scenes both take the initial switch state from
-                // TextLockManager.isSwitchOpen.
+                // Text-lock and static-wallpaper scenes share the TextLockManager switch: the
+                // initial state comes from isSwitchOpen, and applySceneSwitch writes a tap back to
+                // the same switch.
                 SetSuccessScene.TEXT_LOCK, SetSuccessScene.STATIC_WALLPAPER -> {
                     (findViewCached(R.id.llSetCallVoiceSwitch) as ConstraintLayout).visibility = View.VISIBLE
                     popupImplView.findViewById<TextView>(R.id.tvVoiceHint).text = StringDecoder.decode("")
@@ -248,8 +249,9 @@
                 dismiss()
             }
 
-            // The switch highlight is updated first, and then the setting is actually applied for
-            // the current scene. In scenes not listed below, only the highlight changes.
+            // The switch highlight is updated first, then the tap is reported, and then
+            // applySceneSwitch writes the setting for the current scene. Static wallpaper has no
+            // tap event, so in that scene the setting is written without a report.
             popupImplView.findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
                 updateVoiceSwitch(true)
                 when (sceneType) {
@@ -263,10 +265,6 @@
                                 StringDecoder.decode("")
                             )
                         )
-                        // For charging, playback is resumed and a ChargeEvent(true) is posted on
-                        // the default EventBus so subscribers can pick up the new state.
-                        ChargeManager.resume()
-                        EventBus.getDefault().post(ChargeEvent(true))
                     }
                     SetSuccessScene.TEXT_LOCK -> {
                         EventTracker.report(
@@ -278,11 +276,7 @@
                                 StringDecoder.decode("")
                             )
                         )
-                        TextLockManager.openSwitch()
                     }
-                    // For dynamic wallpaper, "open" writes notify as disabled, which keeps this in
-                    // line with the inverted read used to set the initial state. A WallpaperEvent
-                    // is then posted.
                     SetSuccessScene.DYNAMIC_WALLPAPER -> {
                         EventTracker.report(
                             StringDecoder.decode(""),
@@ -293,35 +287,18 @@
                                 StringDecoder.decode("")
                             )
                         )
-                        WallPaperModuleHelper.setNotifyEnabled(false)
-                        EventBus.getDefault().post(WallpaperEvent())
                     }
                     else -> {
                     }
                 }
+                applySceneSwitch(true)
             }
 
             // This mirrors the open handler, applying the opposite setting per scene, but it sends
             // no analytics event of its own.
             popupImplView.findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener {
                 updateVoiceSwitch(false)
-                when (sceneType) {
-                    SetSuccessScene.CHARGE_ANIM -> {
-                        ChargeManager.mute()
-                        EventBus.getDefault().post(ChargeEvent(false))
-                    }
-                    SetSuccessScene.TEXT_LOCK -> {
-                        TextLockManager.closeSwitch()
-                    }
-                    SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                        // For dynamic wallpaper, "close" enables notify, the reverse of the open
-                        // handler, and then posts a WallpaperEvent.
-                        WallPaperModuleHelper.setNotifyEnabled(true)
-                        EventBus.getDefault().post(WallpaperEvent())
-                    }
-                    else -> {
-                    }
-                }
+                applySceneSwitch(false)
             }
 
             // The close icon sends the same two kinds of report as the confirm button, then
@@ -467,6 +444,44 @@
     }
 
     /**
+     * Writes the chosen side of the open/close switch to the setting behind it. A scene that shows
+     * the switch needs a branch here, and that branch must write the same setting that onCreate
+     * reads for the initial highlight. No analytics event is sent from here.
+     */
+    private fun applySceneSwitch(open: Boolean) {
+        when (sceneType) {
+            // Charging: playback is resumed or muted, and a ChargeEvent with the new state is
+            // posted on the default EventBus so subscribers can pick it up.
+            SetSuccessScene.CHARGE_ANIM -> {
+                if (open) {
+                    ChargeManager.resume()
+                } else {
+                    ChargeManager.mute()
+                }
+                EventBus.getDefault().post(ChargeEvent(open))
+            }
+            // Text lock and static wallpaper both control the TextLockManager switch.
+            SetSuccessScene.TEXT_LOCK, SetSuccessScene.STATIC_WALLPAPER -> {
+                if (open) {
+                    TextLockManager.openSwitch()
+                } else {
+                    TextLockManager.closeSwitch()
+                }
+            }
+            // Dynamic wallpaper is inverted: "open" writes notify as disabled and "close" enables
+            // it, in line with the inverted read used for the initial state. A WallpaperEvent is
+            // then posted.
+            SetSuccessScene.DYNAMIC_WALLPAPER -> {
+                WallPaperModuleHelper.setNotifyEnabled(!open)
+                EventBus.getDefault().post(WallpaperEvent())
+            }
+            // The remaining scenes have no setting behind the switch.
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The popup base class inflates this layout, and every id looked up in this class is expected
      * to exist in it.
      */
